`captureViewSnapshot` handles a `TextureView` and a `SurfaceView` in separate branches. Each branch writes out the 640 by 360 snapshot size and the same failure policy: cancellation is rethrown, and any other throwable counts as a failed capture. A change to the size or the policy in one branch can easily miss the other, and then the two view types behave differently. State the size and the policy once each, and have both branches use them. Callers must notice no difference in results, exceptions or bitmap cleanup.

Both branches of the `when` in `captureViewSnapshot` do the same two things by hand. The `TextureView` branch calls `view.getBitmap(640, 360)` inside a `try`, and the `SurfaceView` branch creates a 640 by 360 bitmap and then calls `PixelCopy.request` inside another `try`. Both `try` expressions first catch `CancellationException` and rethrow it, then catch `Throwable` and treat it as a failed capture. Only the `TextureView` branch explains why cancellation is rethrown, so someone editing the other branch sees a bare `throw e` with no reason next to it.

The size is the simpler half. Two private constants, `SNAPSHOT_WIDTH` and `SNAPSHOT_HEIGHT`, replace the literals in both calls. The values stay 640 and 360, so the KDoc sentence about a 640x360 bitmap remains true.

For the failure policy I want a small private inline function, `nullOnFailure`, that runs a block, returns its result, rethrows `CancellationException` and returns `null` for any other throwable. The standard `runCatching` looks tempting, but it also captures cancellation, so each branch would need its own rethrow again. Dropping the cancellation clause would be shorter still, since neither guarded call suspends, but it would change what happens if such an exception did arise, and a refactor should not do that. Moving the `SurfaceView` code into its own function would only relocate the second copy of the policy.

The two branches differ in what they do after a failure. For a `TextureView`, `null` is already the answer, so the branch becomes a single call. For a `SurfaceView`, the bitmap must be recycled and the continuation resumed with `null` if it is still active. I keep the outcome in `started` and run that cleanup when it is `null`. This is unambiguous because `PixelCopy.request` returns nothing, which Kotlin sees as `Unit`, so a request that starts normally never yields `null`. `Bitmap.createBitmap` stays ahead of the guarded block, so an exception from it still propagates as it does today.

Take a `SurfaceView` whose `PixelCopy.request` throws an `IllegalArgumentException`. Under the present lines the `Throwable` clause recycles the bitmap and resumes an active continuation with `null`. Under the new lines `started` is `null`, and the same cleanup runs in the same order. If the request throws a `CancellationException` instead, it leaves the block both before and after, and the bitmap is not recycled in either case. For a `TextureView`, a successful `getBitmap` gives the same 640 by 360 bitmap both ways, and a `RuntimeException` from it gives `null` both ways. If `getBitmap` itself returns `null`, the result is also `null`, so merging that case with a failure loses nothing.

A test should pin down the parts that are easy to break here. When the request throws, the bitmap is recycled and the result is `null`; when the request starts normally, the bitmap is not recycled by this function and the continuation is left to `PixelCopyResultListener`. A `CancellationException` thrown from either capture call should reach the caller instead of turning into `null`. The new function and both constants are private, and the signature of `captureViewSnapshot` is unchanged, so no caller has to be adapted.

@@ -11,6 +11,23 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Size of every snapshot in pixels, the same for each supported view type.
+private const val SNAPSHOT_WIDTH = 640
+private const val SNAPSHOT_HEIGHT = 360
+
+/**
+ * Runs [block] and returns its result, or `null` when it throws. Cancellation is rethrown rather than caught
+ * as a failure, so the caller still sees the cancellation.
+ */
+private inline fun <T> nullOnFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        null
+    }
+
 /**
  * Captures a 640x360 bitmap of the view held by [ActiveViewHolder.reference]: a [TextureView] through
  * [TextureView.getBitmap], a [SurfaceView] through [PixelCopy] (API 24+). Returns `null` when there is no
@@ -23,29 +40,20 @@
     if (!view.isAttachedToWindow || view.width <= 0 || view.height <= 0) return null
 
     return when (view) {
-        is TextureView -> try {
-            view.getBitmap(640, 360)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown rather than caught as a failure, so the caller still sees
-            // the cancellation.
-            throw e
-        } catch (t: Throwable) {
-            null
-        }
+        is TextureView -> nullOnFailure { view.getBitmap(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT) }
         is SurfaceView -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The listener resumes this continuation when the copy finishes on the main looper.
             suspendCancellableCoroutine<Bitmap?> { continuation ->
-                val bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)
-                try {
+                val bitmap = Bitmap.createBitmap(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT, Bitmap.Config.ARGB_8888)
+                val started = nullOnFailure {
                     PixelCopy.request(
                         view,
                         bitmap,
                         PixelCopyResultListener(continuation, bitmap),
                         Handler(Looper.getMainLooper()),
                     )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
+                }
+                if (started == null) {
                     // The request never started, so the listener will not resume the continuation.
                     bitmap.recycle()
                     // The resume is skipped when the coroutine has already been cancelled.
